The flash page compatibility check trusts that every address it reads is complete. A reply with status 0 that stops before the end of its echoed address throws an index error out of the response handler, so a cut-off reply is never treated as a failed read the way a wrong address is. It should count as a failed read, leave the broadcast setting alone and log the size received. A request payload too short to hold its address should be refused with an IllegalStateException stating actual and required sizes. Complete requests and replies must behave as they do today.

The stage reads a four-byte little-endian address in two places. When it builds the request it takes the address from `payload` starting at byte 2, and when a reply with status 0 arrives it takes the echoed address from `rawPacket` starting at byte 10. Both reads are bare `System.arraycopy` calls with fixed offsets, and neither looks at the length of the source array first.

On the reply side this matters because the bytes come from a device. A reply needs 14 bytes before the echoed address is complete. Anything shorter with status 0 makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`, which leaves `onResponse` before `respSuccess` or `this.statusCode` is touched. The mismatch branch shows what a bad reply is meant to do: clear `respSuccess`, set the status field to 1 and return, so that `handleResp` sees the failure. A cut-off reply is at least as bad as a wrong address, yet it skips that path entirely, and the retry that the header describes for a failing read probably never happens for it.

Take a reply of 13 bytes with status 0. Today the copy asks for bytes 10 to 13, the last of which does not exist, and the exception escapes. With the length test, 13 is less than 14, so the handler marks the read as failed, logs that 13 bytes arrived and returns. A reply of exactly 14 bytes passes the test and goes on to the address comparison as it does now. If the payload holds 00 10 00 00 at bytes 2 to 5, the expected value is 0x1000, and a 14-byte reply echoing those same four bytes still matches.

The test has to sit inside the `statusCode == 0` branch. A reply with a non-zero status probably carries no address at all, and it already has its own outcome, which is `PacketStatusEnum.Error` on the packet. If I checked the length ahead of the status, short error replies would start taking the mismatch route instead, which nobody wants. The check also has to come before the broadcast decision, so a reply I cannot verify never changes that setting. Returning early gives me that, just as it does for a mismatch.

I considered catching the index exception around the copy. That would hide any other indexing mistake in the same block and say less about the cause than an explicit length test. I also considered comparing the array with the length field at bytes 2 and 3, which would catch a reply cut off later, inside the page data. That rests on how the transport assembles packets before handing them over, which would have to be checked first, and a wrong guess would reject replies that work today. The address is all this stage verifies, so requiring a complete address is the bound I can defend.

Since the short reply and the wrong address now end the same way, I put the shared steps in one private method that takes the log text. The comment about `handleResp` reading the field back moves there with them, so the explanation stays beside the assignment it explains. The mismatch text stays word for word the same, and it is still logged after the two fields are set. As in the mismatch case today, the packet's own status is not set for a short reply; treating the two alike is the point.

The request side is a different kind of fault. A payload of 5 bytes is a programming error, and no retry will fix it. Today it fails too, with an index error from the copy that says nothing about the payload being at fault. I keep it a hard failure but throw an `IllegalStateException` saying that the payload has 5 bytes and needs at least 6. It goes ahead of building the packet, so nothing reaches the queue. The dump manager creates this stage and works on its `payload` array, whose default is 6 bytes, so it passes the test. I only set a minimum, because a longer array copies without trouble today.

The offsets 2 and 10 and the width 4 now matter both to the copies and to the bounds, so I give them names; otherwise a bound could drift away from the copy it protects. The header comment describes only a differing address as the cause of status 1, so it needs the short reply and the refused payload added, and the note on `payload` should state the minimum size.

Tests should pin the boundaries. With status 0, a 13-byte reply must leave `respSuccess` false and the status field at 1, with no call to `broadcastEnabled`, while a 14-byte reply with a matching address must still end in `PacketStatusEnum.Success`. A short reply with a non-zero status must still end in `PacketStatusEnum.Error`. For the request, a 5-byte payload must throw and a 6-byte one must not.

@@ -2,9 +2,10 @@
  * Sends a flash page read whose 6-byte payload carries a little-endian address at bytes 2 to 5,
  * then checks that the reply echoes that address. On a match it sets the dispatcher's broadcast
  * flag from the reply's length field and marks the packet Success; a non-zero status marks it
- * Error. A returned address that differs sets statusCode to 1, which makes the base handleResp
- * report failure. With retryLimit 2 and stopWhenFail set, a failing read is retried twice before
- * the run stops.
+ * Error. A returned address that differs, or a reply that ends before its address does, sets
+ * statusCode to 1, which makes the base handleResp report failure. With retryLimit 2 and
+ * stopWhenFail set, a failing read is retried twice before the run stops. A payload too short
+ * to hold its address is refused in enqueueCommand and nothing is queued.
  */
 package com.lorvevel.liblogdump.stage;
 
@@ -16,10 +17,17 @@
 
 public class CheckReadPageCompatibleStage extends RaceDumpStage {
 
+    private static final int ADDRESS_LENGTH = 4;
+    /** Position of the address in the request payload. */
+    private static final int PAYLOAD_ADDRESS_OFFSET = 2;
+    /** Position of the echoed address in the raw reply. */
+    private static final int RESP_ADDRESS_OFFSET = 10;
+
     String stageName = "StageCheckReadPageCompatible";
     /**
      * Callers fill this before start(); enqueueCommand reads bytes 2 to 5 as the address to
-     * expect, e.g. 00 10 00 00 gives 0x1000.
+     * expect, e.g. 00 10 00 00 gives 0x1000. It must hold at least 6 bytes, otherwise
+     * enqueueCommand throws IllegalStateException.
      */
     public byte[] payload = new byte[6];
     private int expectedAddress;
@@ -37,9 +45,14 @@
      */
     @Override
     public final void enqueueCommand() {
+        int minLength = PAYLOAD_ADDRESS_OFFSET + ADDRESS_LENGTH;
+        if (payload.length < minLength) {
+            throw new IllegalStateException(stageName + " payload has " + payload.length
+                    + " bytes, needs at least " + minLength);
+        }
         RacePacket packet = new RacePacket((byte) 0x5A, raceId, payload);
-        byte[] addressBytes = new byte[4];
-        System.arraycopy(payload, 2, addressBytes, 0, addressBytes.length);
+        byte[] addressBytes = new byte[ADDRESS_LENGTH];
+        System.arraycopy(payload, PAYLOAD_ADDRESS_OFFSET, addressBytes, 0, addressBytes.length);
         // Captured at enqueue time, so changing payload after start does not affect the check in
         // onResponse.
         expectedAddress = HexUtils.bytesToIntLittleEndian(addressBytes);
@@ -52,16 +65,17 @@
         logger.d(stageName, "RACE_FLASH_PAGE_READ resp status: " + statusCode);
         RacePacket packet = cmdPackets.get(stageName);
         if (statusCode == 0) {
+            // 回應過短、位址不完整時，視同位址不符
+            if (rawPacket.length < RESP_ADDRESS_OFFSET + ADDRESS_LENGTH) {
+                rejectFlashReadReply("RACE_FLASH_PAGE_READ resp too short, length : " + rawPacket.length);
+                return;
+            }
             // 回應中的位址位於第 10 byte 起的 4 bytes
-            byte[] addressBytes = new byte[4];
-            System.arraycopy(rawPacket, 10, addressBytes, 0, addressBytes.length);
+            byte[] addressBytes = new byte[ADDRESS_LENGTH];
+            System.arraycopy(rawPacket, RESP_ADDRESS_OFFSET, addressBytes, 0, addressBytes.length);
             int address = HexUtils.bytesToIntLittleEndian(addressBytes);
             if (address != expectedAddress) {
-                respSuccess = false;
-                // handleResp reads this field back after onResponse returns, so a non-zero value
-                // here means no success and no increment of completedTaskCount.
-                this.statusCode = 1;
-                logger.d(stageName, "RACE_FLASH_PAGE_READ ret addr :" + address + " is not match : " + expectedAddress);
+                rejectFlashReadReply("RACE_FLASH_PAGE_READ ret addr :" + address + " is not match : " + expectedAddress);
                 return;
             }
             // 依回應長度判斷一次可讀的頁數
@@ -77,4 +91,15 @@
             packet.setStatus(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Fails a reply that came with status 0 but whose address is missing or wrong.
+     */
+    private void rejectFlashReadReply(String reason) {
+        respSuccess = false;
+        // handleResp reads this field back after onResponse returns, so a non-zero value
+        // here means no success and no increment of completedTaskCount.
+        this.statusCode = 1;
+        logger.d(stageName, reason);
+    }
 }
